The download dialog handles its four option rows through four copies of the same code. There are four label fields, four row fields and four icon fields. The click handler has four near-identical cases, and the create method has four near-identical blocks that look up, hide, label and wire each row. Which label, row, icon and list index belong together is kept in step by hand in several places, so a wrong number in one copy would go unnoticed. The mapping should be defined once and the row handling written once. What users see and which index is reported must stay exactly as it is.

Today the dialog keeps separate fields for each of the four rows: `option1Text` through `option4Text`, `layout1` through `layout4` (declared out of order as `layout2, layout3, layout1, layout4`), and `vipIcon1` through `vipIcon4`. `onCreate` looks up each row, label and icon one at a time and hides every row. It then walks `streamUrls` with a running `curIndex` and a `switch` with cases 0 to 3. Each case shows a row, sets its label to `type`, attaches the click listener and sets the VIP icon's visibility. `onClick` has its own `switch`: `close_layout` dismisses, and `btn1` to `btn4` set `selectedIndex` to 0 to 3 and call `selectOption`.

The weakness is that the link between "row n", "label id btn n", "icon id img_pu n" and "list index n-1" is written out by hand four times. The field declarations, the lookup lines and both switches all encode it. The four case bodies in `onCreate` differ only in a digit, and the four click cases differ only in an id and a constant. If one copy gets a digit wrong, for example `selectedIndex = 2` under `btn2`, nothing fails. The wrong stream is simply reported. A reader has to compare the copies line by line to be sure they agree. The comment in `onClick` even has to say that the button ids map to fixed indices "in the same order as the rows filled in onCreate", because that ordering is nowhere enforced.

I want one ordered table per kind of view: row ids, label ids and VIP icon ids, each holding four entries in row order. Position i in every table is the row for list index i. The views found for them go into three parallel arrays sized from those tables. With that in place, looking up and hiding the rows becomes one loop. Binding an entry becomes one private method that takes a position and a `StreamURLObject`. Resolving a tap becomes a search of the label-id table for the tapped view's id. The mapping lives in exactly one spot, the tables, and the order of the tables is the index.

I considered other ways. One is to keep the `switch` in `onClick` and only fold the `onCreate` cases into a helper. That removes half the duplication but leaves the tap-to-index mapping hand-written, which is the part most likely to drift. Another is to store the index as a view tag when a row is bound and read it back on click. That ties the click mapping to `onCreate` having bound that row, and it adds a second place where the index is decided. Searching the same `OPTION_IDS` table that the binding loop uses keeps one source of truth. It also needs no state beyond what `onCreate` already sets up. It has the small side benefit that the label ids are no longer used as `case` labels, which only compile while those ids are compile-time constants.

For the walk over the list, I replace the for-each with a running counter and a `default: break` with a bounded loop. It runs to `Math.min(streamUrls.size(), rows.length)` and binds `streamUrls.get(curIndex)`. `streamUrls` is an `ArrayList`, so indexed access is cheap. The old code advanced `curIndex` for entries past the fourth and did nothing with them. The new code does not visit them at all. The visible outcome is the same: entries beyond the last row get no row. I rewrite the comment above the loop to say that instead of the old counter detail. The old code also dereferences `streamUrls` unconditionally when it iterates. The new code calls `size()` on it. A null list fails in `onCreate` either way, so the "must be non-null" remark stays true.

The binding method does exactly what each old case did, in the same order. It shows the row, sets the label text from `type`, sets the click listener on the label, and sets the icon to `VISIBLE` when `isCheckVip` is set and `GONE` otherwise. I keep the comment about `GONE` removing the icon's space. Hidden rows still never get a click listener, so the comment about trailing rows staying hidden and without click handling still holds. I reword it from "shorter than four" to refer to the number of rows, since the count now comes from the table.

For clicks, `close_layout` is checked first and dismisses without telling the listener, as before. Otherwise the tapped id is looked up in `OPTION_IDS`. A hit sets `selectedIndex` to the position and calls `selectOption`. A miss, meaning an id that is neither the close layout nor a label, does nothing. That matches the old `switch`, which had no `default` case. `selectOption` itself is untouched. The power-user check, the `ConfirmDialog` built with `DownloadPowerUserListener(this)`, and the unconditional listener call all stay as they are. The Javadoc on `selectedIndex`, which says it is overwritten by each row tap, remains accurate.

Nothing outside this class depends on the fields I replace. All of them are private. The one package-visible field, `context`, is what `DownloadPowerUserListener` relies on, and it stays untouched. The constructor signature and the `DownloadPowerUserListener(this)` hand-off stay the same, so the listener that holds a `DownloadVideoDialog` keeps working. The class header comment says `onCreate` hides all four rows and then shows, labels and wires one row per entry in order. That is still exactly what happens, so it needs no change.

Take a list of three entries, where the second has `isCheckVip` true and the others are false. Under the present code, `onCreate` hides four rows. The loop hits cases 0, 1 and 2, showing `layout1` to `layout3` with their types, icon 1 `GONE`, icon 2 `VISIBLE` and icon 3 `GONE`. `layout4` stays hidden. A non power user tapping `btn2` gets `selectedIndex` 1, and the confirm dialog appears without the listener being called. Under the new code, `shownCount` is `min(3, 4) = 3`. The binding method runs for positions 0, 1 and 2 with the same effects. A tap on `btn2` finds the id at position 1 of `OPTION_IDS`, so `selectedIndex` becomes 1 and the same confirm dialog appears.

Now take a list of six entries. The old loop runs six times, binds rows 1 to 4 in cases 0 to 3, and falls to `default` for `curIndex` 4 and 5. The new loop computes `min(6, 4) = 4` and binds positions 0 to 3 only. In both, all four rows are visible and entries five and six are unreachable. A tap on `btn4` yields index 3 in both versions. For an empty list, both versions leave every row hidden and wire no label.

One invariant has to hold: the three id tables must have the same length and order. The lookup loop indexes all three arrays with the same `i`, bounded by `ROW_IDS.length`. I size each view array from its own table and place the tables side by side so a mismatch is obvious. A short comment on the tables states that rule. I keep the `(TextView)` and `(ImageView)` casts and the mixed `this.findViewById` / `findViewById` style the file already uses. No new imports are needed, since `Math` is in `java.lang`.

A test should pin the unchanged behaviour against lists of size 0, 3, 4 and 6. It should check which rows are visible, the label text of each shown row, and the icon visibility for flagged and unflagged entries. It should also check that hidden rows have no click handling. On the click side, tapping each label should report the matching index when the entry is unflagged or the user is a power user. A flagged entry for a non power user should show the confirm dialog and not call the listener. The close layout should dismiss without a listener call.

@@ -29,15 +29,23 @@
      */
     Context context;
 
-    private TextView        option1Text, option2Text, option3Text, option4Text;
-    private View            layout2, layout3, layout1, layout4;
+    /**
+     * Resource ids of the option rows, their labels and their VIP icons. Position i in each table
+     * belongs to the stream entry at index i, so the tables must keep the same length and order.
+     */
+    private static final int[] ROW_IDS      = {R.id.layout1, R.id.layout2, R.id.layout3, R.id.layout4};
+    private static final int[] OPTION_IDS   = {R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4};
+    private static final int[] VIP_ICON_IDS = {R.id.img_pu1, R.id.img_pu2, R.id.img_pu3, R.id.img_pu4};
+
+    private final View[]      rows        = new View[ROW_IDS.length];
+    private final TextView[]  optionTexts = new TextView[OPTION_IDS.length];
     private DownloadChoiceListener listener;
     private ArrayList<StreamURLObject> streamUrls;
     /**
      * Starts as the constructor value and is overwritten by each row tap before selectOption runs.
      */
     private int selectedIndex;
-    private ImageView vipIcon1, vipIcon2, vipIcon3, vipIcon4;
+    private final ImageView[] vipIcons = new ImageView[VIP_ICON_IDS.length];
 
     public DownloadVideoDialog(Context context, ArrayList<StreamURLObject> streamUrlObjects, int selectedIndex, DownloadChoiceListener listenner) {
         super(context, R.style.ThemeDialogCustom);
@@ -45,6 +53,18 @@
         this.streamUrls  = streamUrlObjects;
         this.listener    = listenner;
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Shows the row at the given position, labels it with the entry's type, makes its label
+     * clickable and shows the VIP icon only for entries flagged isCheckVip.
+     */
+    private void bindRow(int position, StreamURLObject streamUrlObj) {
+        rows[position].setVisibility(View.VISIBLE);
+        optionTexts[position].setText(streamUrlObj.type);
+        optionTexts[position].setOnClickListener(this);
+        // GONE also removes the icon's space when the entry is not flagged.
+        vipIcons[position].setVisibility(streamUrlObj.isCheckVip ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -71,34 +91,31 @@
 
     @Override
     public final void onClick(View v) {
-        switch (v.getId()) {
-            // Closes without telling the listener.
-            case R.id.close_layout:
-                dismiss();
-                break;
+        // Closes without telling the listener.
+        if (v.getId() == R.id.close_layout) {
+            dismiss();
+            return;
+        }
 
-            // Button ids map to fixed indices 0 to 3, in the same order as the rows filled in
-            // onCreate.
-            case R.id.btn1:
-                selectedIndex = 0;
-                selectOption();
-                break;
+        // The position of the tapped label in OPTION_IDS is the index of its entry, in the same
+        // order as the rows filled in onCreate.
+        int index = indexOfOption(v.getId());
+        if (index >= 0) {
+            selectedIndex = index;
+            selectOption();
+        }
+    }
 
-            case R.id.btn2:
-                selectedIndex = 1;
-                selectOption();
-                break;
-
-            case R.id.btn3:
-                selectedIndex = 2;
-                selectOption();
-                break;
-
-            case R.id.btn4:
-                selectedIndex = 3;
-                selectOption();
-                break;
+    /**
+     * Returns the row position of the given label id, or -1 when the id belongs to no option row.
+     */
+    private static int indexOfOption(int viewId) {
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            if (OPTION_IDS[i] == viewId) {
+                return i;
+            }
         }
+        return -1;
     }
 
     @Override
@@ -108,75 +125,19 @@
 
         this.findViewById(R.id.close_layout).setOnClickListener(this);
 
-        layout1 = this.findViewById(R.id.layout1);
-        // All rows start hidden, so a list shorter than four leaves the trailing rows hidden and
-        // without click handling.
-        layout1.setVisibility(View.GONE);
+        // All rows start hidden, so a list shorter than the number of rows leaves the trailing
+        // rows hidden and without click handling.
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            rows[i] = this.findViewById(ROW_IDS[i]);
+            rows[i].setVisibility(View.GONE);
+            optionTexts[i] = (TextView) this.findViewById(OPTION_IDS[i]);
+            vipIcons[i] = (ImageView)findViewById(VIP_ICON_IDS[i]);
+        }
 
-        layout2 = this.findViewById(R.id.layout2);
-        layout2.setVisibility(View.GONE);
-
-        layout3 = this.findViewById(R.id.layout3);
-        layout3.setVisibility(View.GONE);
-
-        layout4 = this.findViewById(R.id.layout4);
-        layout4.setVisibility(View.GONE);
-
-        option1Text = (TextView) this.findViewById(R.id.btn1);
-
-        option2Text = (TextView) this.findViewById(R.id.btn2);
-
-        option3Text = (TextView) this.findViewById(R.id.btn3);
-
-        option4Text = (TextView) this.findViewById(R.id.btn4);
-
-        vipIcon1 = (ImageView)findViewById(R.id.img_pu1);
-
-        vipIcon2 = (ImageView)findViewById(R.id.img_pu2);
-
-        vipIcon3 = (ImageView)findViewById(R.id.img_pu3);
-
-        vipIcon4 = (ImageView)findViewById(R.id.img_pu4);
-
-        int curIndex = 0;
-
-        // streamUrls must be non-null here. Entries past the fourth still advance curIndex but get
-        // no row.
-        for (StreamURLObject streamUrlObj : streamUrls) {
-            switch (curIndex) {
-                case 0:
-                    layout1.setVisibility(View.VISIBLE);
-                    option1Text.setText(streamUrlObj.type);
-                    option1Text.setOnClickListener(this);
-                    // GONE also removes the icon's space when the entry is not flagged.
-                    vipIcon1.setVisibility(streamUrlObj.isCheckVip ? View.VISIBLE : View.GONE);
-                    break;
-
-                case 1:
-                    layout2.setVisibility(View.VISIBLE);
-                    option2Text.setText(streamUrlObj.type);
-                    option2Text.setOnClickListener(this);
-                    vipIcon2.setVisibility(streamUrlObj.isCheckVip ? View.VISIBLE : View.GONE);
-                    break;
-
-                case 2:
-                    layout3.setVisibility(View.VISIBLE);
-                    option3Text.setText(streamUrlObj.type);
-                    option3Text.setOnClickListener(this);
-                    vipIcon3.setVisibility(streamUrlObj.isCheckVip ? View.VISIBLE : View.GONE);
-                    break;
-
-                case 3:
-                    layout4.setVisibility(View.VISIBLE);
-                    option4Text.setText(streamUrlObj.type);
-                    option4Text.setOnClickListener(this);
-                    vipIcon4.setVisibility(streamUrlObj.isCheckVip ? View.VISIBLE : View.GONE);
-                    break;
-
-                default:
-                    break;
-            }
-            curIndex++;
+        // streamUrls must be non-null here. Entries past the last row get no row.
+        int shownCount = Math.min(streamUrls.size(), rows.length);
+        for (int curIndex = 0; curIndex < shownCount; curIndex++) {
+            bindRow(curIndex, streamUrls.get(curIndex));
         }
     }
 }
